An answer in the bind-account tips can only ever have one tappable number. When the text offers several, for example a hotline and a fallback, only one can be dialled and the rest are plain text the user has to copy by hand. The same happens when a number is repeated later in the answer. Every number recognised in an answer should be tappable, and tapping it should dial exactly that number. Answers with one number or none should look and behave as they do now, including the missing underline and the click tracking.

For each row the adapter asks `LoginViewUtils.parseLink` for a link once, finds its first occurrence with `indexOf`, and puts one span over that range. Nothing looks at the text after the link. Whatever follows, whether a second number or the same number again, is drawn as ordinary text and cannot be tapped.

The limit is not only the single call. The dialling side is built around one link per row too: `linkSpan` is one object shared by every row, and its `onClick` reads the number from the tag of the tapped view. A view has one such tag, so a row can remember one number. `onClick` is handed only the widget, not the position of the tap, so two numbers in one `TextView` could not be told apart this way.

Reusing the shared span object for several ranges would not work either. A `SpannableString` tracks spans by object identity, so calling `setSpan` a second time with the same object moves the existing span instead of adding another. With two numbers, only the last would end up tappable. Each link therefore needs its own span object, and the natural place for the number is inside that object.

So I turn the shared instance into a small inner class, `LinkSpan`, that takes its link in the constructor and dials it on click. It stays an inner class because it needs the adapter's `context` for `PhoneUtils.call`. The tracking call after the dial and the `updateDrawState` override stay as they are. Once the span carries its number, the tag on the solution view has no reader here, and the `solutionLink` field, which only held the last bound row's link, has no purpose.

To find the links I considered a pattern of my own, or Android's `Linkify`. Either would bring a second definition of what counts as a number, and it could disagree with `parseLink` on answers that work today. I would rather keep that one recogniser and ask it repeatedly: once about the whole answer, then about the text that follows each link found. The first call gets the same input as now, so the link it finds today is still found.

This goes into a method, `linkSolution`, that returns a `SpannableString` with all the spans set, or null when the answer has no link. Returning null keeps the two branches in `getView`: a linked answer gets the movement method and the spannable text, and any other answer is set as the plain string. `searchFrom` marks where the next search begins, and offsets found in the remaining text are shifted by it to give positions in the full answer.

Take the answer "Please dial 123", where the recogniser gives "123". Today `linkStart` is 12 and the span covers 12 to 15, with "123" in the tag. In the new code the first pass finds offset 12, sets a `LinkSpan` for "123" over 12 to 15, and moves `searchFrom` to 15. That equals the length of the text, so the loop ends. The range and the dialled number are the same.

Now take "Dial 123 or 456", assuming `parseLink` gives the first number it meets. Today the span covers 5 to 8 and "456" is dead text. In the new code the first pass sets the span over 5 to 8, and the second looks at " or 456", finds "456" at offset 4, and sets a second span over 12 to 15. Tapping either number dials that one. With "Dial 123, then 123", both occurrences become tappable, because the second search starts after the first link.

The loop has to end for anything the recogniser might return. A null link ends it, and so does a link that does not occur in the text, which today gives -1 and plain text. An empty string needs its own check: `indexOf` finds it at 0, `searchFrom` would not move, and the loop would never finish. Today an empty link gives a zero-length span that covers nothing, so treating it as no link takes nothing away from the user. A null answer skips the loop and reaches the plain branch, as it does now.

Recycled rows deserve a look, since the tag was written even when null precisely so that an old number could not linger. That danger goes away with the new design: the spans belong to the text, and both branches call `setText`, so a reused view loses its former spans together with its former text. A reused row that once had a link does keep its movement method when it shows plain text, but that is already so today and has no span to act on.

The one assumption to check is how `parseLink` treats a fragment. It probably scans for a number and returns the first, in which case the remainder of an answer is as good an input as the whole. If it returned the last one instead, the loop would still mark the link it marks now, but earlier numbers would stay plain. If it depended on words earlier in the sentence, later numbers could be missed. In neither case would an answer lose the link it has today.

The cost is a few more parser calls per bind, one for each link and usually one more to learn that nothing is left. These answers are short tips in a login helper, where the adapter is built from the check reasons of a bind response and handed to a list view, so I see no need to store the parsed result. Every bind also creates its own span objects, which is small next to the `SpannableString` already created there.

A test should bind an answer with two different numbers and check that there are two `ClickableSpan` objects with the expected ranges, and that clicking each passes its own number to the dialler. It should also cover a repeated number, an answer with a single number, an answer with none, and a null answer. One more case is worth pinning down: bind a two-number row, reuse its view for an answer without numbers, and check that no clickable span remains.

@@ -1,9 +1,8 @@
 /*
- * List adapter that shows question and answer pairs. In each answer, the link found by
+ * List adapter that shows question and answer pairs. In each answer, every link found by
  * LoginViewUtils.parseLink becomes a clickable span, and tapping it dials through PhoneUtils.call.
- * Every row uses the same span object, which reads the link to dial from the tag of the tapped
- * view. getView therefore writes each row's link into that tag before the row can be tapped. Rows
- * reuse recycled views through a ViewHolder kept in the view's tag.
+ * Each link has a span object of its own that carries the link to dial, so one answer can offer
+ * several of them. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.cyroza.ecmall.business.login.adapter;
 
@@ -32,7 +31,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CheckReason> reasons;
-    private String solutionLink;
     private ViewHolder holder;
 
     public BindAccountAdapter(Context context, List<CheckReason> reasons) {
@@ -72,18 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.question.setText(reason.question);
-        // solutionLink is a single field, so it holds the link parsed from whichever row was bound
-        // last; the row's own link goes into its solution view's tag, which the click dials.
-        solutionLink = LoginViewUtils.parseLink(reason.solution);
-        // Gives -1 when there is no link, no answer text, or the link is not found in the text.
-        // For example, with answer "Please dial 123" and link "123", linkStart is 12 and the span
-        // covers 12 to 15.
-        int linkStart = (solutionLink == null || reason.solution == null) ? -1 : reason.solution.indexOf(solutionLink);
-        // Written even when null, so a recycled view never keeps the link from an earlier row.
-        holder.solution.setTag(solutionLink);
-        if (linkStart >= 0) {
-            SpannableString solutionText = new SpannableString(reason.solution);
-            solutionText.setSpan(linkSpan, linkStart, linkStart + solutionLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans live in the text itself, and both branches below replace the text, so a
+        // recycled view never keeps a link from an earlier row.
+        SpannableString solutionText = linkSolution(reason.solution);
+        if (solutionText != null) {
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             holder.solution.setMovementMethod(LinkMovementMethod.getInstance());
             holder.solution.setText(solutionText);
@@ -96,16 +86,55 @@
     }
 
     /**
-     * At click time this dials the link stored in the clicked view's tag, and it draws the link text without an
-     * underline.
+     * Makes every link in the answer clickable. parseLink gives one link at a time, so it is asked again about the
+     * text that follows each link found. For example, "Dial 123 or 456" with links "123" and "456" gets one span over
+     * 5 to 8 and another over 12 to 15.
+     *
+     * @return the answer with its spans, or null when there is no answer text or no link in it
      */
-    ClickableSpan linkSpan = new ClickableSpan() {
+    private SpannableString linkSolution(String solution) {
+        SpannableString linkedText = null;
+        int searchFrom = 0;
+        while (solution != null && searchFrom < solution.length()) {
+            String rest = solution.substring(searchFrom);
+            String link = LoginViewUtils.parseLink(rest);
+            // An empty link would never move the search forward.
+            if (link == null || link.length() == 0) {
+                break;
+            }
+            int offset = rest.indexOf(link);
+            if (offset < 0) {
+                break;
+            }
+            int linkStart = searchFrom + offset;
+            int linkEnd = linkStart + link.length();
+            if (linkedText == null) {
+                linkedText = new SpannableString(solution);
+            }
+            // A span object can cover only one range of a text, so each link needs a new one.
+            linkedText.setSpan(new LinkSpan(link), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = linkEnd;
+        }
+        return linkedText;
+    }
+
+    /**
+     * Covers one link of an answer. A click dials the link given at construction, and the link text is drawn without
+     * an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View widget) {
             /**
              * 跳转调用*/
-            PhoneUtils.call(context, (String) widget.getTag());
+            PhoneUtils.call(context, link);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -114,7 +143,7 @@
             //去掉下划线。
             ds.setUnderlineText(false);
         }
-    };
+    }
 
     class ViewHolder {
         TextView question;
